The draft box keeps its selection in loose fields that go stale. When the "upload_works_success" broadcast arrives, the draft at whatever position was last touched is deleted. With nothing selected that is the first draft, even if the upload never started here. A deletion also shifts the list under the stored position. Taps and long presses build the draft folder path differently. A tap also accepts a position equal to the list size.

Wanted: the selection always names one real draft or nothing. Only the draft actually handed to an upload screen is removed after a successful upload. The list is reloaded either way.

Today the selected draft is spread over four fields: clickedPosition, isScript, draftTime and draftDir. Each entry point fills them in its own way. A tap sets clickedPosition and isScript, but it sets draftTime and draftDir only for non-script drafts. A long press sets clickedPosition before it checks the bounds. The two paths also disagree on the folder. A tap builds dubDraftDir + time + "/", and a long press builds dubDraftDir + "/" + time + "/". Everything downstream trusts these fields blindly: the menu actions, the toMix button, fillUploadBean and refreshAfterUpload.

The worst consumer is refreshAfterUpload. The broadcast receiver posts message 2 on every "upload_works_success". The handler then deletes draftList.get(clickedPosition) if that index is in range, and it calls FileUtils.deleteAsync(draftDir). Nothing ties the broadcast to an upload started from this screen. clickedPosition is an int field with no initialiser, so it starts at 0.

Take a list with drafts of times T1 and T2 and nothing selected yet. A broadcast then deletes the row for T1 and calls deleteAsync(null), because draftDir was never set. A draft the user never touched is gone.

A second case: three drafts T1, T2, T3. The user long presses T1 and deletes it. deleteDraft removes index 0 but leaves clickedPosition at 0, which now means T2, while draftDir still names T1's folder. The next broadcast deletes T2's row and tries to delete T1's folder again.

A smaller bug sits in onPositionSelected. Its bounds check is draftList.size() >= position, so a position equal to the size passes and draftList.get throws. onIndexChanged uses the correct strict comparison, which shows the tap check is a slip.

The cause is that position is the wrong key. Positions change with every delete and every reload, but the draft's time does not. deleteOneData already deletes by time, and the folder is derived from the time. So I make the time the identity of a draft. I also add one field, pendingUploadTime, for the draft that was actually handed to an upload screen.

refreshAfterUpload reads pendingUploadTime and clears it. If that time still matches a draft in the list, it deletes that draft's folder and row. It always reloads. With no pending upload it deletes nothing and just reloads. For the first case above this gives: pendingUploadTime is null, so no lookup matches, T1 survives, and the list is reloaded.

Another approach the code suggests is to keep clickedPosition as the key and patch it after each delete, for example by decrementing it. That would still break on a reload through onRefresh or after the broadcast. quaryAllData replaces draftList wholesale, possibly in a different order. So after the adapter is updated in handler message 1, I look the selection up again by draftTime. If the draft is still there, clickedPosition follows it. If not, the selection is cleared: clickedPosition becomes -1, draftTime and draftDir become null, and isScript becomes false.

The default of clickedPosition becomes -1, so "nothing selected" is a real state and no longer looks like the first row. uploadDraft returns at once when clickedPosition is out of range. That also covers the toMix button after the selected draft has been removed.

To remove the duplicated field juggling, tap and long press both go through one selectDraft(position). It rejects positions outside 0 ≤ position < size, and in that case it leaves the old selection intact. Otherwise it sets all four fields from the same bean, with draftDir from a single getDraftDir(time) that returns dubDraftDir + time + "/".

I keep the tap form because it is the one that builds the played videoPath. A script tap now records the time and folder too, so draftDir can no longer lag behind clickedPosition. The preview logic for non-script drafts stays as it was and now reads the bean that selectDraft returns.

One caller-visible consequence of unifying the folder is worth stating. For an upload started by long press, the paths fillUploadBean puts into the bean change. These are mixWaitAAC and the role aac paths built from draftDir. They now have the same shape as after a tap, without the extra separator before the time. If dubDraftDir ends in a separator, they lose a doubled slash. Both forms name the same file on the device, and the fileExists checks in fillUploadBean see the same files.

pendingUploadTime is recorded late on purpose. In startUploadWorks it is set only after fillUploadBean succeeded, right before UpLoadWorksActivity starts. A failed fill returns early and leaves no stale mark. In editScriptDraft it is set before GraphicAudioAdjustActivity starts. This keeps today's behaviour that a script draft is removed after a successful upload, though now it is removed by identity and not by whatever position is current.

deleteDraft now guards the index itself and returns when nothing valid is selected. Before, get threw and was swallowed by the catch. It takes the time from the entry, deletes getDraftDir(time), removes the row, the list entry and the adapter item in the same order as before, then clears the selection. If the deleted draft was the pending upload, it clears pendingUploadTime as well, so a later broadcast cannot act on a draft the user already threw away. The empty-view handling after it is unchanged.

I also rewrite the comments on clickedPosition, draftDir and refreshAfterUpload, and the ones in the tap and long-press handlers. They describe the old tap versus long press split and the position-based deletion, which would now be false. A new indexOfDraft returns -1 for a null time, so an unselected state never matches a draft whose time happens to be null.

Tests should pin down a few cases. A broadcast with no pending upload leaves every draft in the database and only reloads. A broadcast after an upload of T2 removes exactly T2, even if T1 was deleted in between. A tap with position equal to the list size does nothing. After a pull-to-refresh that reorders the list, clickedPosition still points at the same time. The existing onRefresh call in the publish tests keeps working, since onRefresh is unchanged.

@@ -81,17 +81,23 @@
     private BroadcastReceiver draftReceiver;   //草稿箱的广播接收者
     private ProgressDialog progressDialog;
     /**
-     * Written by both tap and long press. The toMix button, the menu actions and
-     * refreshAfterUpload all read it later.
-     */
-    private int clickedPosition;    //点击item的位置
+     * Written by both tap and long press through selectDraft, and -1 while nothing is selected.
+     * After every reload it is looked up again by draftTime, so it keeps pointing at the same
+     * draft or becomes -1 when that draft is gone. The toMix button and the menu actions read it.
+     */
+    private int clickedPosition = -1;    //点击item的位置
     private String videoPath;      //视频存放的路径
     private String draftTime;      //草稿箱注册的时间
     /**
-     * Built from StoragePaths.dubDraftDir and the draft's time. A tap builds dubDraftDir + time +
-     * "/", while a long press puts an extra "/" before the time.
+     * Built by getDraftDir from the selected draft's time, the same way for a tap and a long
+     * press.
      */
     private String draftDir;    //草稿箱注册的时候拿到的时间存放的视频路径
+    /**
+     * Time of the draft last handed to an upload screen, or null if none was. Only this draft is
+     * removed when the upload broadcast arrives.
+     */
+    private String pendingUploadTime;
     /**
      * Decides in uploadDraft whether the draft is edited as a script or uploaded.
      */
@@ -118,6 +124,12 @@
                 // The adapter gets draftList itself, so later changes to the list show up there
                 // too.
                 draftAdapter.setDrafts(draftList);
+                // The reload may have moved or removed the selected draft, so the selection is
+                // found again by its time.
+                clickedPosition = indexOfDraft(draftTime);
+                if (clickedPosition < 0) {
+                    clearSelection();
+                }
             } else if (msg.what == 2) {
                 refreshAfterUpload();
             }
@@ -205,19 +217,15 @@
     //单击预览
     @Override
     public void onPositionSelected(int position) {
-        if (draftList.size() >= position && position >= 0) {
-            clickedPosition = position;
-            // Script drafts are not previewed. A tap on one only records clickedPosition and
-            // isScript.
-            isScript = draftList.get(position).isScript();   //标准脚本录制的的不让预览出来
+        UploadOpusBean draft = selectDraft(position);
+        if (draft != null) {
+            // Script drafts are not previewed. A tap on one only records the selection.
             if (!isScript) {   //不是标准脚本录制的出来
-                draftTime = draftList.get(position).getTime();
                 // For a draft with time T and video name v.mp4, this gives dubDraftDir + "T/" +
                 // "v.mp4".
-                draftDir = StoragePaths.dubDraftDir + draftTime + "/";   //草稿箱的目录文件
-                String videoPathName = draftList.get(position).getVideoPathName();  //录视频时候的路径和名字
+                String videoPathName = draft.getVideoPathName();  //录视频时候的路径和名字
                 videoPath = draftDir + videoPathName;
-                String worksId = draftList.get(position).getWorksId();    //作品id
+                String worksId = draft.getWorksId();    //作品id
                 if (TextUtils.isEmpty(videoPath)) {
                     showToastById(R.string.my_draft_string4);   //视频路径为空
                 } else if (mVideoPreView != null && mVideoPreView.getVisibility() != View.VISIBLE) {
@@ -246,14 +254,9 @@
     //长按草稿箱item
     @Override
     public void onIndexChanged(int position) {
-        // The position is stored before the bounds check, unlike in onPositionSelected.
-        clickedPosition = position;
-        if (draftList.size() > position && position >= 0) {
-            isScript = draftList.get(position).isScript();   //我的草稿里面跟脚本有关系的
-            draftTime = draftList.get(clickedPosition).getTime();
-            // Unlike a tap, this does not touch videoPath. Only the time and directory that
-            // deleteDraft and fillUploadBean use are refreshed.
-            draftDir = StoragePaths.dubDraftDir + "/" + draftTime + "/";   //草稿箱目录
+        // An out-of-range position leaves the current selection as it is. Unlike a tap, a long
+        // press does not touch videoPath.
+        if (selectDraft(position) != null) {
             showMenuDialog();    //点击我的草稿的视频bar(我的草稿里面长按弹出菜单)
         }
     }
@@ -287,10 +290,20 @@
             // The steps run in order: the folder is deleted asynchronously, then the row is
             // deleted by time, then the item is removed from the list and the adapter. An
             // exception is printed, and any step already done stays done.
-            FileUtils.deleteAsync(draftDir);
-            draftDb.deleteOneData(draftList.get(clickedPosition).getTime());
+            if (clickedPosition < 0 || clickedPosition >= draftList.size()) {
+                return;
+            }
+            String time = draftList.get(clickedPosition).getTime();
+            FileUtils.deleteAsync(getDraftDir(time));
+            draftDb.deleteOneData(time);
             draftList.remove(clickedPosition);
             draftAdapter.removeItem(clickedPosition);
+            // A deleted draft can no longer be uploaded, so neither the selection nor a pending
+            // upload may point at it.
+            if (time != null && time.equals(pendingUploadTime)) {
+                pendingUploadTime = null;
+            }
+            clearSelection();
             if (draftList.size() == 0) {
                 mNoContentRelativeLayout.setVisibility(View.VISIBLE);
             } else {
@@ -304,7 +317,10 @@
     //判断是否进行上传
     private void uploadDraft() {
         // isScript holds whatever the last tap or long press stored, so the branch follows the
-        // draft selected last.
+        // draft selected last. Without a selected draft there is nothing to upload.
+        if (clickedPosition < 0 || clickedPosition >= draftList.size()) {
+            return;
+        }
         if (isScript) {  //标准脚本
             editScriptDraft();     //编辑标准脚本
         } else {
@@ -322,6 +338,8 @@
             e.printStackTrace();
             return;
         }
+        // Remembered only once the bean is ready, so a failed fill never marks the draft.
+        pendingUploadTime = draftTime;
         Intent intent = new Intent(this, UpLoadWorksActivity.class);
         intent.putExtra("upload_works_bean", uploadBean);    //上传作品要的数据
         intent.putExtra("hot_activity_id", hotActivityId);      //活动id
@@ -333,6 +351,7 @@
         // "dub_source" extra.
         scriptBean = new ScriptDubBean();    //从脚本进入到混录界面时需要传入实体数据
         prepareScriptDub();
+        pendingUploadTime = draftTime;
         Intent intent = new Intent(this, GraphicAudioAdjustActivity.class);
         intent.putExtra("dub_source", scriptBean);
         startActivity(intent);
@@ -428,15 +447,60 @@
 
     //上传成功后的操作得到广播进行刷新
     private void refreshAfterUpload() {
-        // Uses clickedPosition and draftDir from the last selection to pick the draft to delete.
-        // The reload that follows reaches the screen through handler message 1.
-        if (draftList.size() > clickedPosition && clickedPosition >= 0) {
-            FileUtils.deleteAsync(draftDir);
-            String time = draftList.get(clickedPosition).getTime();
+        // Only the draft that was handed to an upload screen is removed, found by its time, since
+        // the list and the selection may have changed in the meantime. A broadcast for an upload
+        // that did not start here deletes nothing and only reloads the list. The reload reaches
+        // the screen through handler message 1.
+        String time = pendingUploadTime;
+        pendingUploadTime = null;
+        if (indexOfDraft(time) >= 0) {
+            FileUtils.deleteAsync(getDraftDir(time));
             draftDb.deleteOneData(time);
-            draftDb.queryAllData(this);
-        }
-
+        }
+        draftDb.queryAllData(this);
+    }
+
+    /**
+     * Makes the draft at position the selected one and fills clickedPosition, isScript, draftTime
+     * and draftDir from it. Returns the draft, or null when position is out of range, in which
+     * case the selection stays as it was.
+     */
+    private UploadOpusBean selectDraft(int position) {
+        if (position < 0 || position >= draftList.size()) {
+            return null;
+        }
+        UploadOpusBean draft = draftList.get(position);
+        clickedPosition = position;
+        isScript = draft.isScript();   //我的草稿里面跟脚本有关系的
+        draftTime = draft.getTime();
+        draftDir = getDraftDir(draftTime);   //草稿箱的目录文件
+        return draft;
+    }
+
+    //清除选中的草稿
+    private void clearSelection() {
+        clickedPosition = -1;
+        isScript = false;
+        draftTime = null;
+        draftDir = null;
+    }
+
+    //根据入库时间找到草稿的位置，找不到返回-1
+    private int indexOfDraft(String time) {
+        if (time == null) {
+            return -1;
+        }
+        for (int i = 0; i < draftList.size(); i++) {
+            if (time.equals(draftList.get(i).getTime())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //草稿箱目录
+    private String getDraftDir(String time) {
+        return StoragePaths.dubDraftDir + time + "/";
     }
 
     //请求数据库加载出来的数据
